GlideRequestOptions keeps a chain typed only for the calls it overrides. The optional transformations (optionalCenterCrop, optionalFitCenter, optionalCenterInside) are covered, but their required counterparts and circleCrop are not. The drawable forms of placeholder and error, and both forms of fallback, are also missing. Any of these calls drops the chain back to plain RequestOptions, so callers must cast or reorder their calls. These everyday calls should return GlideRequestOptions like the rest, so that a caller can write centerCrop(), fallback(...) or placeholder(drawable) anywhere in a chain and keep the type.

The class exists to keep a fluent chain typed as GlideRequestOptions. Each override except downsample, which goes through set, calls the matching method on the base options and casts the result. The cast is safe because the base hands back either this object or, after autoClone, a clone of it, and a clone keeps the runtime class. The javadoc on autoClone says this, and the class comment says every method forwards to the base and casts.

The coverage has gaps, though. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but not centerCrop, centerInside or fitCenter. It overrides placeholder(int) and error(int) but not the Drawable overloads. It does not override fallback in any form. Inherited methods are still present and still work, but their declared return type is the base options type. A chain such as new GlideRequestOptions().centerCrop().placeholder(R.drawable.x) therefore has the static type RequestOptions after the first call. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the object at runtime is still a GlideRequestOptions.

Centre-cropping, circle-cropping, and giving a drawable placeholder or a fallback image are among the most common option calls. They are where the typed chain breaks in practice. Today the only way around it is to put every covered method first and the uncovered ones last, or to cast by hand. Either way the class no longer does its job.

I want to close this gap for these calls only: the required transformations centerCrop, centerInside, fitCenter and circleCrop; error(Drawable) and placeholder(Drawable); and fallback(int) and fallback(Drawable). Each gets the same one-line forwarding override with a covariant return type, like the methods already here. I am not adding a general mechanism or touching the existing methods. Adding the overloads also breaks no caller. Overload resolution for error(int) and placeholder(int) does not change, because the base already declares the Drawable overloads beside them. A call like error(null) already resolves to the Drawable form and still does.

I could also have converted the class to a generic self type, or added static factory helpers in the style of the base options. The file is final and uses plain covariant overrides throughout, and GlideRequestManager builds instances with new GlideRequestOptions().applyRequestOptions(options). A generic rework would change the shape callers depend on. Static helpers would not fix the chain breaking in the middle. Plain overrides match the existing pattern and leave every current call alone.

I place each new override next to its nearest relative so the file stays easy to scan. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. circleCrop goes after fitCenter, since it is the other required shape transformation. The Drawable error overload and both fallback forms go after error(int), because they are all about the image shown instead of a loaded one. placeholder(Drawable) goes after placeholder(int). That gives six separate places, one of them the new import of android.graphics.drawable.Drawable, which the file does not import yet. It sits beside the existing android.content.res.Resources import, with a blank line between imports as the file does.

The javadoc follows the existing style of short notes on what the argument means. For the required transformations I point out the difference from the optional forms. The required ones apply to any decoded resource type, while the optional ones are probably skipped when no transformation is registered for the type. I say probably because that is base behaviour I am not restating from these lines. For fallback I note that it is shown when the model itself is null, as opposed to error, which is shown when a load fails. The existing comment on error(int) says "shown when a load fails", so the new comments stay consistent with it.

Locking and auto-cloning need thought. If options are locked and autoClone has not been called, the base throws when a setter runs. The new overrides add no check, so they behave exactly like the inherited methods they shadow. After autoClone, the base applies the change to a clone and returns that clone, and the cast accepts it because the clone is still a GlideRequestOptions. The javadoc on autoClone already says the casts must accept a copy, so no comment there becomes false. The class comment stays true as well, since every new method also forwards and casts.

Take the input new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop resolves to the inherited method with the base return type, so placeholder resolves to the base placeholder(int), and the expression's static type is RequestOptions. With the new lines, centerCrop resolves to the override, returns GlideRequestOptions, and placeholder(int) then resolves to the existing override here. The result is GlideRequestOptions. At runtime both versions run the same base code on the same object and end with the same settings. Only the static type differs.

Another example is options.fallback(drawable) on a GlideRequestOptions held in a field. Today its result must be cast back to be stored in that field. After the change it stores directly. The same holds for error(drawable) and circleCrop(). A test should pin this down at compile level by assigning each of the eight new calls straight to a GlideRequestOptions variable. It should check at runtime that the returned object is the receiver when not locked, and a distinct GlideRequestOptions instance after autoClone(). It should also check that a locked instance without autoClone still throws on centerCrop, as before.

Nothing else in the program needs to change. GlideRequestManager still checks for GlideRequestOptions with instanceof and otherwise builds a new one through applyRequestOptions. Neither path touches the new methods. No stored format, key or default is affected, because each override only forwards to the base call it shadows.

The new Drawable parameters are not annotated, because no existing parameter in the file carries nullability annotations. The base methods accept null drawables, probably to clear a previously set image. Forwarding the argument unchanged keeps that behaviour, just as skipMemoryCache forwards its flag unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Priority;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the crop is required for every decoded resource type.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
      * The copy comes back unlocked, so shared options can be varied per request without touching
      * the original.
      */
@@ -47,6 +57,14 @@
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Unlike optionalCenterInside, the scaling is required for every decoded resource type.
+     */
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     /**
@@ -69,6 +87,22 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Unlike optionalFitCenter, the scaling is required for every decoded resource type.
+     */
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target.
+     */
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
@@ -80,6 +114,30 @@
     @Override
     public final GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
+    }
+
+    /**
+     * The drawable shown when a load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The int is the drawable resource id shown when the model is null, before any load starts.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    /**
+     * The drawable shown when the model is null, before any load starts.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -154,4 +212,12 @@
     public final GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
+
+    /**
+     * The drawable shown while loading.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
 }
